The title dialog's buttons only look right if it is configured in one exact order. Calling setDialogListener before the content is set up crashes. Setting up the content again after a listener is set brings back the layout's default button visibility. The one-button variant with a cancel-capable listener shows a cancel button that still carries the layout's placeholder text and does nothing when tapped. Visibility should follow both the texts given and the listener, whatever the call order. A button without text should not appear, and the divider should only sit between two shown buttons.

Today the dialog decides its button row in two places that do not talk to each other. setupContent inflates a fresh layout, looks up cancelView, sureView and centerLine, and attaches click handlers only to the buttons whose text is non-empty. setDialogListener stores the listener and immediately sets cancelView and centerLine to VISIBLE or GONE, depending on whether the listener is a CancelDialogListener. Nothing else touches the visibility of those three views.

That split causes three separate faults, all visible in these lines. First, setDialogListener dereferences cancelView and centerLine unconditionally. On a dialog whose setupContent has not yet run, both fields are null, so the call throws a NullPointerException. Second, setupContent replaces the view fields with a new inflation every time. The comment above it already admits that visibility chosen by an earlier setDialogListener is lost on the new views, so the row falls back to whatever the layout declares. Third, the cancel button's visibility ignores whether there is any cancel text at all.

The third fault is the most user-visible. showTitleMessageWithSure passes null as cancelText, so the cancel block in setupContent is skipped. The cancel view keeps the layout's own text and gets no click listener. If the caller then hands in a CancelDialogListener, setDialogListener makes that dead button and its divider visible. The user sees a second button that cannot be tapped to any effect. The sure button has the mirror problem in a milder form. With an empty sureText it keeps the layout's text, has no handler, and is never hidden by anything.

The root cause is that the decision depends on two inputs, the texts and the listener, but it is computed from only one of them, and only at one moment. So I want a single private routine that computes the whole row from the current state. setupContent and setDialogListener both call it, so the last call always leaves the row consistent no matter which came first.

To compute the row from state, the dialog has to remember whether each button got text. I add two boolean fields, hasCancelText and hasSureText. setupContent assigns them unconditionally from TextUtils.isEmpty at the top of each button block. Assigning them in every call, rather than only inside the if, matters. A second setupContent with a null cancelText must clear a flag that an earlier call set.

The rule itself is short. The sure button shows when hasSureText is true. The cancel button shows when hasCancelText is true and the listener is a CancelDialogListener. The center line shows only when both buttons show. That last part is a small generalisation of today's rule, where the line simply followed the cancel button. With both buttons shown the result is identical, and it no longer leaves a stray divider beside a lone cancel button when the sure text is missing.

If setupContent has not run yet, the routine returns early because cancelView is still null. setupContent calls the routine itself before setContentView, with whatever listener is already stored, so a listener set first is applied as soon as the views exist. I check only cancelView because setupContent assigns all three view fields together. I considered a looser fix: leaving setDialogListener alone and just re-running its body at the end of setupContent. That would cure the ordering crash only halfway, because setDialogListener itself would still throw when called first, and it would not address the text-less buttons. I also considered keeping the cancel view visible but giving it a fallback handler. That would put an unlabeled or placeholder-labeled action in front of the user, which is worse than hiding it.

Three comments become false and need mending. The class header says setDialogListener decides from the listener's type whether the cancel button and divider show. The comment above setupContent says visibility from an earlier setDialogListener is lost. The comment on the cancel block says its visibility is decided only in setDialogListener. All three get rewritten to describe the combined rule and the free call order. The javadoc on the listener field, saying the listener is read at click time, stays true, so it stays.

Here is one example, showTitleMessageWithSure("Tip", "Saved", "OK") followed by setDialogListener with a CancelDialogListener. Under the present lines, the sure view reads "OK" and confirms. The cancel view becomes VISIBLE with the layout's text and no click handler, and centerLine becomes VISIBLE. Under the new lines, hasCancelText is false and hasSureText is true. So cancelView and centerLine are GONE and sureView is VISIBLE, and the dialog shows a single working "OK" button.

Here is a second example: a fresh dialog, setDialogListener with a plain DialogListener, then showTitleMessage("Update", "A new version is out"). Under the present lines, the first call throws because cancelView is null. Under the new lines, the listener is stored and the routine returns early. setupContent then sets both flags true and applies the rule: sure VISIBLE, cancel GONE because the listener has no cancel callback, and line GONE. That is exactly what the opposite order produced before.

The known caller constructs the dialog, calls showTitleMessage and then setDialogListener. That path keeps its behaviour. Both texts are non-empty, so sure stays visible, and the cancel button and line follow the listener's type exactly as the old setDialogListener made them. No public name changes. The only caller-visible differences are the ones asked for: no crash on the reversed order, a row that survives a second setupContent, and hidden buttons when their text is empty.

A few edge cases are worth stating. If both texts are empty, no button shows. handleCancel still routes back-key and outside-touch cancels to the listener, so the dialog can still be dismissed that way, as the base class probably already allows. Passing null to setDialogListener gives the same result as a plain listener, since instanceof is false for null: cancel GONE and line GONE. handleCancel is untouched, so back on a one-button dialog still confirms for a plain listener and cancels for a CancelDialogListener.

Tests should pin down the row for each combination. The cases are: both texts with a plain listener and with a cancel listener, sure text only with a cancel listener, and cancel text only with a cancel listener, where sure is GONE and the line is GONE. They should also cover setDialogListener before any setupContent without throwing, and setupContent called a second time after the listener, where the row must reflect the new texts rather than the layout defaults. One check that clicking the hidden-before cancel button now cannot happen, because it is GONE, closes the original dead-button case.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a description and one or two buttons in a fixed-size window built from its own
  * layout. setupContent, called directly or through showTitleMessage or showTitleMessageWithSure,
- * inflates the layout and wires the buttons. setDialogListener then decides from the listener's
- * type whether the cancel button and its divider show. The listener receives button clicks and,
+ * inflates the layout and wires the buttons; setDialogListener sets the listener. The two may be
+ * called in either order, and the button row is recomputed after each: a button shows only when it
+ * was given text, the cancel button additionally only for a CancelDialogListener, and the divider
+ * only when both buttons show. The listener receives button clicks and,
  * through handleCancel, the back-key and outside-touch cancels BaseDialog detects.
  */
 package com.garlara.baselib.dialog;
@@ -30,6 +32,12 @@
     private TextView cancelView;
     private TextView sureView;
     private View centerLine;
+
+    /**
+     * Whether the last setupContent gave each button text; a button without text is never shown.
+     */
+    private boolean hasCancelText;
+    private boolean hasSureText;
 
     private Context context;
 
@@ -68,8 +76,8 @@
     }
 
     public void setupContent(String title, String desc, String cancelText, String sureText) {
-        // A new layout on every call replaces the view fields, so visibility set by an earlier
-        // setDialogListener is lost on the new views.
+        // A new layout on every call replaces the view fields; the button row is recomputed for
+        // the new views below, so a listener set earlier still applies.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_title_common, null);
         TextView descView = contentView.findViewById(R.id.tv_desc);
         TextView titleView = contentView.findViewById(R.id.tv_title);
@@ -85,9 +93,10 @@
             descView.setText(desc);
         }
 
-        // Without cancel text the cancel view keeps its layout's text and gets no click handler;
-        // its visibility is decided only in setDialogListener.
-        if (!TextUtils.isEmpty(cancelText)) {
+        // Without cancel text the cancel view gets no click handler and is hidden, whatever the
+        // listener; with text it still shows only for a CancelDialogListener.
+        hasCancelText = !TextUtils.isEmpty(cancelText);
+        if (hasCancelText) {
             cancelView.setText(cancelText);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +108,9 @@
             });
         }
 
-        if (!TextUtils.isEmpty(sureText)) {
+        // Without sure text the sure view gets no click handler and is hidden.
+        hasSureText = !TextUtils.isEmpty(sureText);
+        if (hasSureText) {
             sureView.setText(sureText);
             sureView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +121,8 @@
                 }
             });
         }
+
+        updateButtonVisibility();
 
         setContentView(contentView);
         //设置宽和高，以及做相应的大小的屏幕适配---dp
@@ -122,16 +135,30 @@
     }
 
 
+    /**
+     * May be called before or after setupContent; the button row follows the new listener either way.
+     */
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
         //进行一次显示设置
-        if (listener instanceof CancelDialogListener) {
-            cancelView.setVisibility(View.VISIBLE);
-            centerLine.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            centerLine.setVisibility(View.GONE);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Recomputes the button row from the current texts and listener: the sure button shows when it
+     * has text, the cancel button when it has text and the listener is a CancelDialogListener, and
+     * the center line only between two shown buttons.
+     */
+    private void updateButtonVisibility() {
+        if (cancelView == null) {
+            // setupContent has not run yet; it applies the stored listener once the views exist.
+            return;
         }
+        boolean showSure = hasSureText;
+        boolean showCancel = hasCancelText && listener instanceof CancelDialogListener;
+        sureView.setVisibility(showSure ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        centerLine.setVisibility(showSure && showCancel ? View.VISIBLE : View.GONE);
     }
 
 
